A recording only ends when the caller stops or cancels it. If nobody does, the recorder keeps the microphone open and collects audio in memory without bound. Callers should be able to choose a maximum length in milliseconds before they start. When it is reached, the recorder should free the microphone by itself and deliver the audio, no longer than asked, through the usual result callback. Callers should be able to tell that this happened, and a stop arriving just afterwards should not be reported as an error. Without a chosen maximum, everything must behave as today.

The read loop in readAudioLoop runs while there is a record, recording is true and cancelled is false. Nothing in its body touches either flag, so the loop has no way to end by itself. Every positive read is written to a ByteArrayOutputStream, which grows for as long as the user, or the screen that owns the recorder, leaves it running. The whole buffer is then encoded to Base64 in one go, which costs more memory again.

For a short voice sample that is an awkward contract. The caller has to run its own timer and call stop(), and the length it gets depends on when the main thread gets round to that call. The loop is the one place that knows exactly how much audio exists, so the limit belongs there, counted in bytes and not in wall-clock time.

A timer posted on handler that calls stop() is the obvious alternative, since a handler is already at hand. I prefer not to use it. It would measure time from start() and not audio received, it would need removing on every stop and cancel, and a stale timer could end the following recording. Counting bytes has none of these problems and gives an exact length.

The option is a setter rather than a constructor argument. The recorder is built from a Context alone, both directly and through its factory, so a setter leaves construction untouched and still lets either kind of caller choose a limit. Zero means no limit and is the default; a negative value is a programming mistake and throws IllegalArgumentException. The type is int milliseconds, and the conversion is done in long, so even the largest int cannot overflow.

The conversion is simple: 8000 samples a second at two bytes each is 16 bytes per millisecond. That product is always even, so the limit never cuts a 16-bit sample in half. start() works it out once and hands it to the recording thread as an argument. Changing the setting during a recording therefore affects only the next one, and the worker never reads the field, so it needs no volatile.

Take a limit of 500 ms and a size of 640, which makes bufferSize 1920. The limit is 8000 bytes. If every read is full, the present loop holds 7680 bytes after four reads, 9600 after five, and carries on. With the limit, the fifth request is for the smaller of 1920 and 320, so it asks for 320 bytes, the total is exactly 8000, and the loop ends. With the limit at 0, every request is still for 1920 bytes and only the flags end the loop.

Short reads need no special care, because the remaining amount is recomputed from buffer.size() on each pass. The request cannot fall to zero or below either: the loop stops as soon as the size reaches the limit, so at least one byte is always outstanding when a read is made. Negative results are still skipped as they are now, and they do not count towards the limit. The comment saying that only a flag ends the loop stops being true, so it has to be reworded.

Ending the loop is only half the job, since the microphone has to be freed too. I could release the record on the worker thread, but stop() and cancel() work on the audioRecord field from the main thread, and a release from elsewhere could race with them. The loop already posts a task to the main thread for delivery, so that task is the right place for the release. The microphone stays open for the short wait until the task runs, which I accept in exchange for keeping the field in main-thread hands once recording is under way.

Between the end of the loop and that task, the caller may already have called stop(). Then audioRecord is null, and there is nothing left to release. So the task compares the record it was reading with the field and acts only when they are the same object. If stop() came first, the caller ended the recording, the result is still delivered, and the recording is not marked as ended by the limit. If cancel() came first, cancelled is true and the task does nothing at all, as now.

The release comes before callback.onResult. A caller that reacts to the result by starting another recording straight away must find the old recorder already gone. Otherwise start() would drop the reference to a record that is still running, because it sets audioRecord to null without releasing it.

The steps needed are the ones cancel() already performs: stop the record if it is initialized, release it, and clear the two fields. I move them into a small private method that both paths use, with cancel() setting its flags first as before. stop() keeps its own sequence, because it reports an uninitialized recorder as an error and does not release it, and folding it in would alter that.

There is one consequence in stop(). Once the limit has freed the recorder, audioRecord is null, and a stop() from a user tapping the button a moment late would take the branch that reports ERROR_UNAVAILABLE, right after a good result. That would be misleading, so after a recording that ended at its limit, a late stop() does nothing. A stop() with no recording at all, or a second stop() after an ordinary one, still reports the error. The marker is cleared on every start(), so it cannot hide a genuine error in a later session.

The same marker answers the caller's other question, whether the result came because the limit was reached. onResult carries only the encoded text, and widening the callback would probably disturb other implementers, so a query method on this class is the compatible way to expose it. It is set just before onResult, so it can be read from inside the callback.

A test should use a fake record that returns full chunks and check that a 500 ms limit yields exactly 8000 decoded bytes, that the recorder is released before the result arrives, and that a stop() afterwards produces no error. It should cover stop() and cancel() landing between the loop's end and the posted task, expecting one result without the marker in the first case and no callback in the second. Last, with no limit set, it should check that recording continues until stop() and that a repeated stop() still reports ERROR_UNAVAILABLE.

@@ -4,7 +4,8 @@
  * AudioRecord and launches the thread that runs readAudioLoop. stop() clears the recording flag
  * and releases the recorder, so the loop ends and posts the result. cancel() does the same but
  * also sets cancelled, so nothing is delivered. The two volatile flags carry these requests from
- * the main thread to the loop.
+ * the main thread to the loop. With a maximum duration set, the loop also ends by itself once it
+ * has that much audio, and the posted task releases the recorder before delivering the result.
  */
 package com.ts.common.internal.core.utils.voice;
 
@@ -42,6 +43,8 @@
     private String result;
     private volatile boolean recording = false;
     private volatile boolean cancelled = false;
+    private int maxDurationMillis = 0;
+    private boolean limitReached = false;
 
     /**
      * Creates a new instance. The callback will be executed on the main thread.
@@ -58,20 +61,55 @@
         bufferSize = size * 3;
     }
 
-    private void readAudioLoop() {
+    /**
+     * Limits the length of the recordings started after this call. When a recording reaches the
+     * limit, the microphone is released and the audio is delivered to the callback as if
+     * {@link #stop()} had been called.
+     *
+     * @param maxDurationMillis the maximum length in milliseconds, or 0 for no limit.
+     * @throws IllegalArgumentException if the value is negative.
+     */
+    @MainThread
+    public void setMaxDurationMillis(int maxDurationMillis) {
+        if (maxDurationMillis < 0) {
+            throw new IllegalArgumentException("maxDurationMillis must not be negative");
+        }
+        this.maxDurationMillis = maxDurationMillis;
+    }
+
+    /**
+     * Tells whether the last recording ended by itself because it reached the maximum duration.
+     * The value is up to date when the result is delivered to the callback.
+     *
+     * @return true if the limit ended the recording, false if it was ended in any other way.
+     */
+    @MainThread
+    public boolean isLimitReached() {
+        return limitReached;
+    }
+
+    private void readAudioLoop(long maxBytes) {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream(bufferSize * 5);
         // Reads through a local copy because stop() and cancel() set the field to null on the main
         // thread while this loop may still be running.
         final AudioRecord record = audioRecord;
-        while (null != record && recording && !cancelled) {
+        boolean full = false;
+        while (null != record && recording && !cancelled && !full) {
             byte[] bytes = new byte[bufferSize];
-            int read = record.read(bytes, 0, bufferSize);
+            int wanted = bufferSize;
+            if (maxBytes > 0) {
+                // The last read is shortened so that the audio never exceeds the limit.
+                wanted = (int) Math.min(bufferSize, maxBytes - buffer.size());
+            }
+            int read = record.read(bytes, 0, wanted);
             // Negative read() results are error codes and are skipped; the loop only ends when one
-            // of the flags changes.
+            // of the flags changes or the limit is reached.
             if (read > 0) {
                 buffer.write(bytes, 0, read);
-            }
-        }
+                full = maxBytes > 0 && buffer.size() >= maxBytes;
+            }
+        }
+        final boolean endedByLimit = full;
         result = Base64Util.encode(buffer.toByteArray(), Base64.NO_WRAP);
         handler.post(new Runnable() {
             @Override
@@ -79,6 +117,9 @@
                 // Checked again here because cancel() can arrive after the loop has ended but
                 // before this posted task runs.
                 if (!cancelled) {
+                    if (endedByLimit) {
+                        finishAtLimit(record);
+                    }
                     callback.onResult(result);
                 }
             }
@@ -94,6 +135,9 @@
         recording = false;
         recordingThread = null;
         cancelled = false;
+        limitReached = false;
+        // 8000 samples of two bytes each second make 16 bytes per millisecond; 0 means no limit.
+        final long maxBytes = (long) maxDurationMillis * SAMPLE_RATE * 2 / 1000;
 
         try {
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
@@ -112,7 +156,7 @@
                 recordingThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        readAudioLoop();
+                        readAudioLoop(maxBytes);
                     }
                 }, AudioVoiceRecorder.class.getSimpleName() + "recording thread");
                 recordingThread.start();
@@ -152,7 +196,9 @@
                     audioRecord = null;
                     recordingThread = null;
                 }
-            } else {
+            } else if (!limitReached) {
+                // A stop() that comes after the limit ended the recording is not an error, because
+                // the result has been delivered already.
                 callback.onError(ERROR_UNAVAILABLE);
             }
         } catch (Exception error) {
@@ -168,12 +214,28 @@
         if (null != audioRecord) {
             recording = false;
             cancelled = true;
-            if (AudioRecord.STATE_INITIALIZED == audioRecord.getState()) {
-                audioRecord.stop();
-            }
-            audioRecord.release();
-            audioRecord = null;
-            recordingThread = null;
-        }
+            releaseRecorder();
+        }
+    }
+
+    @MainThread
+    private void finishAtLimit(AudioRecord record) {
+        // If stop() ran before this, the field no longer holds the record and the caller, not the
+        // limit, ended the recording.
+        if (record == audioRecord) {
+            recording = false;
+            limitReached = true;
+            releaseRecorder();
+        }
+    }
+
+    @MainThread
+    private void releaseRecorder() {
+        if (AudioRecord.STATE_INITIALIZED == audioRecord.getState()) {
+            audioRecord.stop();
+        }
+        audioRecord.release();
+        audioRecord = null;
+        recordingThread = null;
     }
 }
